The three paged listings here (reports by symbol, optional-stock news, reports by organisation) take page number and page size as two bare ints, and the organisation listing wants them in the opposite order from the other two. Swapping them compiles and quietly asks for the wrong page. Callers should be able to describe a page once, hand that same description to any of the three listings, and move on to the following page without redoing the arithmetic. A page size below one should be refused when the page is described. Existing calls must keep working and send what they send today.

Three methods in this interface page through a list, and each spells its paging out as loose ints. reportList takes symbol, then pageNo, then pageSize. stockNews has pageNo and pageSize in the middle, between servicerId and type, both of which are ints too. researchReportOrg starts with pageSize, follows with pageNo and ends with orgId. The compiler sees only int in all of these positions, so it has no way to object when two of them change places.

The organisation listing is where this bites most easily. Someone who has just written a reportList call and carries the habit over writes researchReportOrg(2, 20, "77"), meaning page 2 with 20 items. Under the present signature that becomes pageSize=2, pageNo=20, orgId=77: two items from page 20. Nothing throws on the client, and the likely symptom is a short or empty list that looks like missing data.

I want a page to be a value of its own. PageQuery holds pageNo and pageSize, and each of the three listings gains a form that accepts it. The same request becomes researchReportOrg("77", new PageQuery(2, 20)), which sends orgId=77, pageNo=2, pageSize=20. Calling next() on that page gives pageNo=3 with pageSize still 20, so a scrolling list can hold one object instead of two counters. The constructor still takes two ints, so a swap remains possible there, but there is one order to learn, and the page is then passed around whole.

The obvious alternative is to reorder the parameters of researchReportOrg so that it agrees with reportList. That is the worst option: every existing call would still compile, and each would start sending its size as its page number. Renaming the parameters doesn't help either, since Java callers pass by position. So the int forms stay exactly as they are and the new forms sit beside them as overloads. They differ in parameter count, so no existing call can become ambiguous.

For the wire side, Retrofit already knows how to spread a map into parameters, with QueryMap for the two GET listings and FieldMap for the POST. I could declare the parameter as a plain Map and have callers build it, but then a mistyped key would compile as happily as swapped ints do. Making PageQuery extend AbstractMap<String, Integer> keeps the parameter type specific while still satisfying Retrofit, which requires a Map with String keys and resolves that from the superclass. The keys live in one class and are the same pageNo and pageSize names that the int forms use.

The order of parameters deserves a look. In stockNews I keep the page between servicerId and type, and the backing map is a LinkedHashMap with pageNo first, so the form body has the same field order as the int form. reportList likewise keeps symbol, pageNo, pageSize. For researchReportOrg the query string comes out as orgId, pageNo, pageSize rather than pageSize, pageNo, orgId. The names and values are the same, and a server that reads query parameters by name shouldn't care, so I prefer putting the subject first, as in reportList.

On bounds, a page size of zero or less describes no page, so the constructor throws IllegalArgumentException for it. That also catches a swapped pair whenever the page number was zero. I don't check pageNo, because nothing here says whether the server counts from 0 or 1, and guessing would reject legitimate calls; for the same reason I offer no shortcut for a first page. The exception is raised when the page is built, before any Single exists, so it reaches the caller directly rather than through onError. The int forms get no such check and keep passing through whatever they are given.

The object must not change after it is built, since a screen may hold it while a request is in flight. next() returns a new instance, entrySet() goes through an unmodifiable view, and put on an AbstractMap is unsupported by default. Nesting the class in the interface keeps it next to the endpoints that use it. ApiFactory passes HzInfoApi.class to its create method, which probably ends in Retrofit's own create; a nested type adds no method to the interface, so that is undisturbed.

A test should build the interface against a local mock server and compare recorded requests. For reportList and stockNews, the int form and the page form with page 2 and size 20 should give identical requests; for researchReportOrg, the same set of parameters. Beyond that, it should pin that next() on (2, 20) yields 3 and 20 while leaving the first object at 2, that a size of 0 is refused, and that a size of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares announcement, research report and optional-stock news endpoints, each returning an
- * RxJava 2 Single that emits one wrapped result or an error.
+ * RxJava 2 Single that emits one wrapped result or an error. The paged endpoints accept either
+ * separate pageNo and pageSize ints or one PageQuery.
  */
 package com.belromex.library.provider;
 
@@ -15,13 +16,20 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HzInfoApi {
 
@@ -48,6 +56,13 @@
                                                         @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the form above, with the page given as one value.
+     */
+    @GET("api/1/researchReport/symbol/news")
+    Single<CommonResult<List<NewsInfoBean>>> reportList(@Query("symbol") String symbol,
+                                                        @QueryMap PageQuery page);
+
+    /**
      * Sent form-encoded, so stockCodes travels as one field string; serverId is an int here,
      * though other interfaces send it as a String.
      */
@@ -56,6 +71,14 @@
     Single<CommonResult<List<NewsCustomBean>>> stockNews(@Field("stockStr") String stockCodes,
         @Field("serverId") int servicerId,@Field("pageNo") int pageNo,
         @Field("pageSize") int pageSize,@Field("type")int type);
+
+    /**
+     * Same request as the form above; the page stays before type, so the field order is kept.
+     */
+    @FormUrlEncoded
+    @POST("api/1/stock/optional/news")
+    Single<CommonResult<List<NewsCustomBean>>> stockNews(@Field("stockStr") String stockCodes,
+        @Field("serverId") int servicerId, @FieldMap PageQuery page, @Field("type") int type);
 
     @GET("api/1/researchReport/news/detail")
     Single<CommonResult<NewsInfoDetailBean>> researchReportDetail(@Query("id")long id);
@@ -73,5 +96,41 @@
     Single<CommonCountResult<List<NewsInfoBean>>> researchReportOrg(@Query("pageSize") int pageSize,
                                                         @Query("pageNo") int pageNo, @Query("orgId") String orgId);
 
+    /**
+     * Same parameters as the form above, with orgId first and the page given as one value.
+     */
+    @GET("api/1/researchReport/org/news")
+    Single<CommonCountResult<List<NewsInfoBean>>> researchReportOrg(@Query("orgId") String orgId,
+                                                        @QueryMap PageQuery page);
+
+    /**
+     * One page of a listing, always built as pageNo then pageSize. It is an unmodifiable map so
+     * that Retrofit can send it as the pageNo and pageSize parameters.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public PageQuery(int pageNo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+        }
+
+        /**
+         * Returns the following page at the same size; this page is left as it is.
+         */
+        public PageQuery next() {
+            return new PageQuery(params.get("pageNo") + 1, params.get("pageSize"));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
 
 }
